ReverbDialogContent spells out the same remember-or-rebuild steps three times: for the filter's seed factory, the enabled flag's default factory and the confirm action. Each copy repeats the empty-slot check, the store and a later cast, so a slip in one is easy to miss. State that logic once, leaving recomposition behaviour, slot order and what the dialog shows exactly as they are.

The body of invoke fetches three cached function objects: initialFilter, enabledFactory and confirmAction. Each one is read with composer.rememberedValue(), compared with empty, possibly replaced and passed to updateRememberedValue, and finally cast to Function0 where it is used. The only real differences are the condition that invalidates the value and the object that gets built. Because the variables are mutable and loosely typed, a reader has to check each copy to see that it stores what it builds and tests the right flag.

I want one private helper, cachedFunction, that takes an invalid flag and a create lambda and returns a Function0. The cast then lives in one place and the three locals become plain vals. I make the helper inline so that the create lambdas cost no extra allocation on each composition. The create lambda returns Any, because the present code casts these objects rather than relying on their declared types, and I have no reason to demand more from them here.

A wider helper could also open and close the replace group, but I decide against it. The composer.changed calls belong inside the group and have to run before the slot is read, so such a helper would need the comparison as a second lambda. With a plain Boolean parameter, filterChanged and anyChanged are already computed when cachedFunction runs, so the order of composer calls stays as it is. The group keys -1757993096 and -1757984119 also stay visible next to the values they guard. A short comment on the helper records the ordering rule.

Take a reverbFilter that is null on a first pass with an empty slot. The present lines build ReverbStateFactory(null, 1), store it and cast it, and cachedFunction does the same. If the next pass has filterChanged false and a filled slot, both forms return the stored factory without writing. If filterChanged is true, both build and store a new factory around the current filter. For the enabled default there is no input to compare, so I pass false. DefaultValueLambda(5) is then built only when the slot is empty, which is exactly what the single check does today. The confirm action keeps anyChanged as its flag, so a change in any of the four captured values still rebuilds it.

The one small shift is that the cast now happens before composer.end(false) for all three objects. That matters only if a slot holds something that is not a Function0, which would fail today as well. The constructor and invoke keep their signatures, so the call in FilterControls needs no change. A test should pin down that recomposing with equal inputs reuses the same confirm action instance, that a new onSelect produces a new one, and that a changed reverbFilter reseeds the filter state from the new value.

@@ -40,29 +40,20 @@
             val saver = ReverbFilter.Companion.Saver
             composer.startReplaceGroup(-1757993096)
             val filterChanged = composer.changed(reverbFilter)
-            var initialFilter = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
             // The seed factory is rebuilt when reverbFilter changes or the slot is empty, so it
             // always captures the current reverbFilter.
-            if (filterChanged || initialFilter === empty) {
-                initialFilter = ReverbStateFactory(reverbFilter, 1)
-                composer.updateRememberedValue(initialFilter)
-            }
+            val initialFilter = composer.cachedFunction(filterChanged) { ReverbStateFactory(reverbFilter, 1) }
             composer.end(false)
-            val filterState = android.support.v4.media.a_2.R(inputs, saver, initialFilter as Function0<*>, composer, 0)
+            val filterState = android.support.v4.media.a_2.R(inputs, saver, initialFilter, composer, 0)
 
             // reverbFilter is the only input of the enabled state. Its default factory is cached
             // once, with no key.
             val enabledInputs = arrayOf<Any?>(reverbFilter)
             composer.startReplaceGroup(-1757984119)
-            var enabledFactory = composer.rememberedValue()
-            if (enabledFactory === empty) {
-                enabledFactory = DefaultValueLambda(5)
-                composer.updateRememberedValue(enabledFactory)
-            }
+            val enabledFactory = composer.cachedFunction(false) { DefaultValueLambda(5) }
             composer.end(false)
             val enabledState = android.support.v4.media.a_2.S(
-                enabledInputs, null, null, enabledFactory as Function0<*>, composer, 3072, 6
+                enabledInputs, null, null, enabledFactory, composer, 3072, 6
             )
 
             // Each shift moves the dialogAction bits (mask 0xE) into that callee's slot. shl 18
@@ -89,13 +80,22 @@
             // All four captured values are compared with `or`, so every changed call runs, and any
             // change rebuilds the confirm action.
             val anyChanged = inputsChanged or composer.changed(controller)
-            var confirmAction = composer.rememberedValue()
-            if (anyChanged || confirmAction === empty) {
-                confirmAction = ReverbConfirmAction(onSelect, controller, enabledState, filterState, 1)
-                composer.updateRememberedValue(confirmAction)
+            val confirmAction = composer.cachedFunction(anyChanged) {
+                ReverbConfirmAction(onSelect, controller, enabledState, filterState, 1)
             }
             composer.end(false)
-            dialogAction.ClickableNotice(confirmText, confirmAction as Function0<*>, composer, flags shl 6 and 0x380)
+            dialogAction.ClickableNotice(confirmText, confirmAction, composer, flags shl 6 and 0x380)
         }
     }
+
+    // Returns the function held in the next slot, building and storing a new one when invalid is
+    // set or the slot is empty. Call it inside the group, after the changed calls for its inputs.
+    private inline fun Composer.cachedFunction(invalid: Boolean, create: () -> Any): Function0<*> {
+        var cached = rememberedValue()
+        if (invalid || cached === ComposerCompanion.empty) {
+            cached = create()
+            updateRememberedValue(cached)
+        }
+        return cached as Function0<*>
+    }
 }
